The directions button on the trip details screen always builds its navigation request from the trip's latitude and longitude. When a trip has no coordinates, they read as NaN and the maps app is asked to navigate to "NaN,NaN", which leads nowhere. Many trips have a street address even when they lack coordinates. Directions should fall back to the trip's address and city/state/zip when there are no usable coordinates. When the trip has neither, tapping the button should show a short message rather than opening maps with a meaningless destination.

Today the fabDirections click listener builds "google.navigation:q=" followed by trip.optDouble("lat") and trip.optDouble("long"). It pins the intent to the Maps activity. If that activity is missing, it falls back to a browser URL whose daddr is the same pair of doubles. optDouble returns NaN for a missing key, and also for a JSON null or any non-numeric string. So a trip without coordinates produces "google.navigation:q=NaN,NaN", or "daddr=NaN,NaN" in the fallback. The comment above that line says so plainly. The user taps the button and lands in a maps app with no sensible destination.

The trip object already carries "address" and optionally "citystatezip", because the same method shows them in tvSubTitle. Both the navigation scheme and the web maps URL accept free-text addresses in place of coordinates. So the missing piece is choosing a destination: coordinates when they are usable, the address otherwise, and nothing when neither exists.

I want that choice in one small static helper, getTripDestination(JSONObject trip). It returns a destination string or null. The try branch and the fallback branch both need the same value. Deciding it once keeps the two URLs from disagreeing. It also gives a test a pure function to pin down without starting activities.

A coordinate counts as usable only if it is neither NaN nor infinite and lies within ±90 for latitude and ±180 for longitude. I also treat the exact pair 0,0 as absent. A point in the Gulf of Guinea is never a real job site, and zeros are a common placeholder for "unknown" from a backend. This is a judgment call. But the alternative is sending the technician to the middle of the ocean, which is worse than routing by address.

For the address I join the trimmed "address" and "citystatezip" values with ", ", skipping any part that is empty or the literal "null". On Android, optString on a JSON null yields "null". The checks for phone and contact in this method already guard against that string. I deliberately do not reuse the tvSubTitle format. That expression always includes the address even when it is empty, so an empty address with a city gives ", Springfield". It would also embed "null". I leave the subtitle exactly as it is, because that display is not what the task is about.

The destination goes into the URI through Uri.encode(destination, ","). Spaces and other reserved characters in an address get encoded. Commas stay literal, so a coordinate pair still reads "41.5,-87.2" exactly as before. Uri.encode leaves digits, '.', and '-' alone, so coordinate destinations do not change. The double-to-string concatenation is the same as today's.

When getTripDestination returns null, the listener shows a short Toast, "No location available for this trip", and returns before any intent is built. I use a literal message, like the existing "Google Maps app not installed" toast in the same listener, rather than introducing a resource the code does not yet have.

I considered hiding fabDirections when the trip has no destination. This method only ever makes things visible and never hides them, and its comments point out that a reused view keeps its earlier state. Hiding the button here would introduce exactly that kind of stale state across trips. Checking at tap time avoids it. It also means that if the trip object gains coordinates later, the next tap uses them.

The helper runs inside onClick, not once when the view is set up. The trip JSONObject is the same mutable object this method already writes "date" and "timerange" into, so reading it at click time is consistent with how the phone button reads trip.optString("phone") at click time.

Two examples. A trip with lat 41.5 and long -87.2 produces "google.navigation:q=41.5,-87.2" today, and it still does. A trip with no lat or long, address "12 Main St " and citystatezip "Springfield, IL 62701" produces "google.navigation:q=NaN,NaN" today. With the change it becomes "google.navigation:q=12%20Main%20St,%20Springfield,%20IL%2062701". If the Maps activity is absent, the browser fallback's daddr carries the same encoded address. The saddr part with LUser.lastLat and LUser.lastLong is unchanged. A trip whose lat and long are both 0 and whose address is "null" and has no citystatezip now gets the toast and no intent.

The edge cases I care about are a coordinate present but out of range, such as lat 123, which falls through to the address, and only one of the two coordinates present, which also falls through. Another is an address of only whitespace, which trims to empty and is skipped. A citystatezip with no street address gives just the city text, with no leading comma.

A test of getTripDestination should pin the coordinate string for a normal pair, the address fallback for NaN, for 0,0, and for out-of-range values, and the joining and skipping of "null" and blank parts. It should also check that null is returned when nothing is usable. The comment about NaN in the listener becomes false and has to be replaced with one describing the new choice. The setTripDetailsView doc comment should mention the directions fallback, since a caller would notice the different behaviour.

@@ -115,7 +115,8 @@
 
     /**
      * Fills a trip details view; the trip object gets "date" and "timerange" keys added when it
-     * has dtstart and lacks them.
+     * has dtstart and lacks them. Directions use the trip's coordinates, or its address when it has
+     * no usable coordinates.
      */
     public static void setTripDetailsView(final View view, final JSONObject trip, Context ctx) {
 
@@ -204,11 +205,17 @@
             @Override
             public void onClick(View v) {
                 //Directions to Trip Location
+                // Coordinates are used when valid, the street address otherwise; with neither
+                // there is nowhere to navigate to.
+                String destination = getTripDestination(trip);
+                if (destination == null) {
+                    Toast.makeText(view.getContext(), "No location available for this trip", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
 
-                    // optDouble yields NaN for a missing coordinate, which ends up in the URI
-                    // text.
-                    String uri = "google.navigation:q="+trip.optDouble("lat") + "," + trip.optDouble("long");
+                    // Commas stay literal so a coordinate pair reads as before.
+                    String uri = "google.navigation:q=" + Uri.encode(destination, ",");
 
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(uri));
@@ -221,7 +228,7 @@
                 } catch (Exception e) {
 
                     try {
-                        String uri = "http://maps.google.com/maps?saddr=" + LUser.lastLat + "," + LUser.lastLong + "&daddr=" + trip.optDouble("lat") + "," + trip.optDouble("long");
+                        String uri = "http://maps.google.com/maps?saddr=" + LUser.lastLat + "," + LUser.lastLong + "&daddr=" + Uri.encode(destination, ",");
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));view.getContext().startActivity(intent);
                     }
@@ -257,6 +264,41 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("mailto:" + ((TextView) v).getText().toString()));
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Where directions should lead: "lat,long" when the trip has usable coordinates (in range, not
+     * NaN, and not both zero), otherwise the address joined with citystatezip, or null when
+     * neither is known.
+     */
+    static String getTripDestination(JSONObject trip) {
+        double lat = trip.optDouble("lat");
+        double lng = trip.optDouble("long");
+        if (isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180) && !(lat == 0 && lng == 0)) {
+            return lat + "," + lng;
+        }
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, trip, "address");
+        appendAddressPart(address, trip, "citystatezip");
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Skips empty parts and the "null" text a JSON null reads as.
+     */
+    private static void appendAddressPart(StringBuilder address, JSONObject trip, String key) {
+        String part = trip.optString(key).trim();
+        if (part.length() == 0 || part.equals("null")) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
     }
 
     /**
